When a metro line row's layout and its binding drift apart, the binding fails badly. If one of the row's ids points at a different kind of widget than the binding expects, or the root is not a LinearLayout, the failure is a bare ClassCastException. It says nothing about which id is wrong. Missing views, by contrast, are reported by their resource name.

Wrong-typed children should be reported as clearly as missing ones: the id's resource name, the widget type actually found and the type that was expected. A wrong root should be reported the same way. Everything that binds correctly today should behave exactly as before.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById`, assigning the result straight to a typed local. The method is generic, so each assignment is an implicit cast at the call. When the view is absent, the labelled block breaks out and the code throws a NullPointerException built from `getResourceName(id)`. When the view is present but of another class, the cast throws first. That exception carries only the runtime's generic cast message and never mentions which id was involved. The comment above the `v_divider` lookup already admits this gap. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The binding exists to tie one layout file to typed fields. The most likely way it breaks is a layout edit that swaps a widget, for example turning `liv_line` into a plain View or `fl_alert` into a LinearLayout. Reporting that case by resource name makes the binding's two failure modes symmetric. It also points straight at the offending id instead of leaving a stack trace to decode.

I want each lookup to fetch a plain View, keep the existing null check and `break missingId` unchanged, and then pass the view to a small private helper, `requireType`. The helper takes the root, the id, the found view and the expected Class. It uses `Class.isInstance` to test the view. On failure it throws a ClassCastException whose message contains the resource name, the actual class name and the expected class name. On success it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Anyone who catches it today still catches it, and the NullPointerException for missing views keeps its exact text. `vDivider` is only used as a View, so it needs no type check. It keeps its direct lookup, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists.

I could have used `instanceof` plus a cast inline at each lookup. That would repeat the same three-line throw four times. One helper keeps the labelled-block shape of `bind` readable and the message format in one place. I also considered folding the null check into the helper. That would need a second exit path out of the labelled block and would disturb the existing missing-view handling, so I leave the null checks where they are.

The root needs different treatment. It may not carry an id at all, and `getResourceName` on a missing id would itself throw. So the root check stays inline: if `rootView` is not a LinearLayout, it throws a ClassCastException naming the root's class and `LinearLayout`. I put this check right before the `return`, where the cast happens today. A row that has both a missing child and a wrong root therefore still reports the missing child first, as now.

Ordering between the children is also preserved. The type check for `fl_alert` runs immediately after its null check, before `liv_line` is looked up. Today the implicit cast happens at that same point. So for any layout, the first problem reported is the same one reported now; only its message improves. The class header comment says `bind` throws with the missing id's name, so I extend it to mention wrong widget types too.

Take a layout where `liv_line` is a plain View. Today `bind` gets past `fl_alert` and then fails at the `livLine` assignment with a cast message that names only the two classes. With the new lines it fails at the same step with a message of the form "View with ID: …:id/liv_line is a android.view.View, expected …LineIconView". The text is built from `getResourceName(R.id.liv_line)` and the two class names. For a correct layout, every `isInstance` check passes, `type.cast` returns the same object the implicit cast returned, and the adapter's usage of `livLine`, `tvName`, `flAlert` and `vDivider` is unaffected.

A test should pin down three things. A wrong-typed child fails with ClassCastException and a message containing its resource name. A missing child still produces the exact "Missing required view with ID: " message. A non-LinearLayout root fails with a ClassCastException naming LinearLayout.

@@ -2,7 +2,8 @@
  * Binds one metro line row: a Flexbox area, a line icon view, a details layout, a name text and a
  * divider, all children of a LinearLayout root. inflate builds the row, and bind fetches the five
  * children by id in a fixed order. bind returns a binding only when every child is present and
- * otherwise throws with the missing id's resource name.
+ * otherwise throws with the missing id's resource name. A child or root of an unexpected widget
+ * type is reported with a ClassCastException naming the id, the found type and the expected type.
  */
 package app.ui.binding;
 
@@ -63,42 +64,61 @@
     int id;
     missingId: {
       id = R.id.fl_alert;
-      FlexboxLayout flAlert = ViewBindings.findChildViewById(rootView, id);
-      if (flAlert == null) {
+      View flAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (flAlertView == null) {
         break missingId;
       }
+      FlexboxLayout flAlert = requireType(rootView, id, flAlertView, FlexboxLayout.class);
 
       id = R.id.liv_line;
-      LineIconView livLine = ViewBindings.findChildViewById(rootView, id);
-      if (livLine == null) {
+      View livLineView = ViewBindings.findChildViewById(rootView, id);
+      if (livLineView == null) {
         break missingId;
       }
+      LineIconView livLine = requireType(rootView, id, livLineView, LineIconView.class);
 
       id = R.id.ll_details;
-      LinearLayout llDetails = ViewBindings.findChildViewById(rootView, id);
-      if (llDetails == null) {
+      View llDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (llDetailsView == null) {
         break missingId;
       }
+      LinearLayout llDetails = requireType(rootView, id, llDetailsView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.v_divider;
-      // findChildViewById returns its generic type, so each assignment casts the found view; an id
-      // bound to an unexpected widget type fails with ClassCastException instead of the
-      // missing-view error.
+      // Each typed child is fetched as a plain View and checked by requireType, so an id bound to
+      // an unexpected widget type fails with a ClassCastException naming the id's resource name.
+      // The divider is only used as a View and needs no type check.
       View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MetroLineItemBinding((LinearLayout) rootView, flAlert, livLine, llDetails, tvName,
           vDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    // A present view of the wrong widget type is reported by resource name, like a missing one.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
